Saving a schedule writes the family, time and user groups to the router in turn. When one write fails, the whole sequence starts over, so groups the router has already accepted are written again, and a failure on such a needless rewrite uses up the limited retries. The retry allowance is also shared between saves: starting a second save while one is still running gives the first a fresh allowance. A retry should repeat only the write that failed and then carry on. Each save should have its own three retries. The write order and the success and failure reports stay as they are.

A save sends three groups one after another: family, then time, then user. Each of setFamilyGroup, the private setTimeGroup and setUserGroup issues one request; on success the first two call the next, and setUserGroup calls mView.setTimeGroupSuccess. On failure all three do the same thing: if cnt is below 3 they increment it, log the attempt and call setFamilyGroup. So wherever the chain breaks, it goes back to the beginning.

That restart is the root of the waste. By the time setUserGroup runs, the family and time requests have both reported success in that pass. Sending them again tells the router nothing new, because the groups travel as arguments and the very same objects go out again. The user waits for two extra round trips, and the router handles two extra writes, before the request that really failed gets its second chance.

It also makes the save more fragile than it needs to be. Every rewrite of an accepted group is another opportunity to fail, and such a failure draws on the same allowance. A family group that is already accepted can be refused on a later pass, and that may end the save with setFailed although the only outstanding work is the user group. On a weak wireless link, where retries matter most, this is the wrong way to spend them.

Take a save where family and time succeed, the user group fails once and then goes through. Today the requests are family, time, user, family, time, user: six in total, ending in setTimeGroupSuccess. If the retry stays on the failed step, they are family, time, user, user: four in total, with the same ending. One retry is consumed in both cases, but the second sequence no longer depends on two repeated writes going well.

The worst case shows it more sharply. Suppose the user group always fails with code 5 and the other two always succeed. At present cnt goes 0, 1, 2, 3, so the chain runs four full passes, which makes twelve requests before mView.setFailed(5). With resumption there is one family request, one time request and four user requests, six altogether, and the view still receives setFailed(5). The outcome is identical, and it arrives after half the traffic.

The second weakness is where the count lives. cnt is a field of the presenter, and the public setTimeGroup sets it to 0 before starting the chain. If another save begins while an earlier one has already used two retries, the earlier one suddenly has three again, and from then on both chains draw from one number. Neither save then has the three retries the code intends: one may get more, the other fewer. A count that belongs to one save should travel with that save.

I could keep the three methods and change only their failure branches, so that each calls itself. That fixes the restart, but it leaves three copies of the same retry logic, all of which now need the count threaded through them. The copies differ only in which request they issue and in what follows success. Once a failure always repeats its own step, the step is simply a value, and one method covers all of them.

So the save becomes a single sendFrom method that takes the step, the number of retries already used and the three groups. Its listener advances to step + 1 on success with the retry count unchanged, and calls itself with the same step and retries + 1 on failure. A switch at the end picks SetFmlyGrp, SetTimeGrp or SetUsrGrp. The step constants run 0, 1, 2 in sending order, which is what makes the advance by one correct, and I note that beside them so nobody renumbers them casually.

Another route is to express the chain with rx operators, since the class already works with Observable. It would mean wrapping each write, counting failures across all three sources, and turning the int code into a Throwable and back before it reaches setFailed. That is more machinery than three sequential callbacks need, and the error conversion is one more place where the code handed to the view could change. Staying with ICompletionListener keeps the int untouched from the request to the view.

I also consider giving each group three retries of its own, which a per-step method would make easy. I decide against it. The present budget covers the whole save, and a separate budget would let a bad connection drag on through nine retries before the user hears anything. Passing retries along unchanged on success keeps the limit at three per save, whichever steps the failures fall on.

The boundary has to match exactly. The present check is cnt < 3 before the increment, so failures at 0, 1 and 2 are retried and the fourth is reported. The new check is retries < MAX_RETRIES with MAX_RETRIES equal to 3 and a starting value of 0, which gives the same result. The log line prints cnt after incrementing, so it shows 1, 2 and 3; I print retries + 1 to keep those numbers. The final error line and its code stay the same.

Resumption rests on one assumption: a group whose request reports success is stored and does not need sending again. The present code already relies on it, because it reports setTimeGroupSuccess once each request has succeeded in turn, without reading anything back. Still, if the router could drop an accepted family group when a later write fails, the full restart would hide that. I think it unlikely, but it deserves a check against a real device.

Two overlapping saves can still interleave their requests; separate counts do not order them. Deciding whether the later save should wait or replace the earlier one would alter what the view is told, so I leave that alone. The comments do need care, though: the description at the top says any failure restarts at the family step, and the note on cnt describes a shared counter. Both become false, so the first is reworded and the second goes away with its field.

A test should use a fake request service that records calls and fails on demand. One user failure should give family, time, user, user and a single success. One family failure followed by two time failures should still succeed if nothing else fails, while a further failure on the user group should call setFailed with exactly that last code. Finally, starting a second save after the first has used two retries should leave the first with only one, which pins down that the counts are separate.

@@ -4,8 +4,8 @@
  * with combineLatest. It stores all three groups and the index of the matched rule in fields, then
  * hands the rule to the callback if one is given, or else to the view. setTimeGroup works from
  * those stored fields, so getAllRules must have succeeded first. It sends the groups in the order
- * family, time, user, and any failure restarts that chain at the family step under one shared
- * retry budget.
+ * family, time, user. A failure sends only the failed group again and the chain goes on from
+ * there, with one retry budget for the whole save. Each save counts its own retries.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FamilyAccess.Schedules;
 
@@ -28,6 +28,16 @@
 import rx.functions.Func3;
 
 public class SchedulesPresenter extends BaseModel implements SchedulesContract.IPresenter{
+    // Steps of a save, numbered in the order they are sent. sendFrom moves on by adding one, so
+    // the values must stay consecutive.
+    private static final int STEP_FAMILY = 0; //家长控制
+    private static final int STEP_TIME = 1; //时间组
+    private static final int STEP_USER = 2; //用户组
+    /**
+     * Retries allowed for one whole save, not for each step.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private SchedulesContract.IView mView;
     private String familyName;
     private Family.familyGroup familyGroup; //家长控制
@@ -38,11 +48,6 @@
      * rule has familyName, and setTimeGroup writes the edited rule back at this position.
      */
     private int familyIdx = -1;//index
-    /**
-     * Retry counter shared by all three save steps. It is reset to 0 only when a save starts, so
-     * the budget is three retries for the whole chain, not three per step.
-     */
-    private int cnt;
 
     public SchedulesPresenter(SchedulesContract.IView view, String familyName) {
         mView = view;
@@ -198,88 +203,56 @@
                 .setTimestamp(System.currentTimeMillis()).build();
         userGroup = userGroup.toBuilder()//用户组
                 .setTimestamp(System.currentTimeMillis()).build();
-        // Each save starts with the full budget of three retries.
-        cnt = 0;
         LogUtil.d(TAG, "修改-familyGroup "+familyGroup);
         LogUtil.d(TAG, "修改-timeGroup "+timeGroup);
         LogUtil.d(TAG, "修改-userGroup "+userGroup);
-        // Starts the chain with the rebuilt fields. The groups are passed as arguments, so retries
-        // resend these exact objects.
-        setFamilyGroup(familyGroup, timeGroup, userGroup);
-    }
-
-    private void setFamilyGroup(Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup){//家长控制
-        mRequestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
+        // Starts the chain with the rebuilt fields and no retries used. Groups and retry count are
+        // passed as arguments, so retries resend these exact objects and another save started
+        // meanwhile does not touch this one's budget.
+        sendFrom(STEP_FAMILY, 0, familyGroup, timeGroup, userGroup);
+    }
+
+    /**
+     * Sends the group that belongs to step and, once it is accepted, goes on with the next step.
+     * retries is the number of retries this save has already used, over all steps together.
+     */
+    private void sendFrom(int step, int retries, Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup){
+        ICompletionListener listener = new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // This is the private three-argument overload, not the public two-argument method,
-                // so it moves on to sending the time group.
-                setTimeGroup(familyGroup, timeGroup, userGroup);
+                if (step == STEP_USER){
+                    // The last group is in, so all three have been accepted.
+                    mView.setTimeGroupSuccess();
+                }else {
+                    // The used retries are carried over, the next step gets no fresh budget.
+                    sendFrom(step + 1, retries, familyGroup, timeGroup, userGroup);
+                }
             }
 
             @Override
             public void onFailure(int code) {
-                // cnt is checked before it is incremented, so failures at cnt 0, 1 and 2 retry and
-                // the fourth failure reports setFailed with its code. Example: family fails once
-                // (cnt 1), then time fails twice (cnt 3, and each retry restarts at family); the
-                // next failure at any step reports.
-                if (cnt < 3){
-                    cnt ++;
-                    LogUtil.e(TAG, "家长控制重传次数："+cnt);
-                    setFamilyGroup(familyGroup, timeGroup, userGroup);
+                // Repeats only this step, since the earlier groups are already accepted. Example:
+                // family fails once, then time fails twice; the next failure at any step reports
+                // setFailed with its code.
+                if (retries < MAX_RETRIES){
+                    LogUtil.e(TAG, "家长控制重传次数："+(retries + 1));
+                    sendFrom(step, retries + 1, familyGroup, timeGroup, userGroup);
                 }else {
                     LogUtil.e(TAG, "家长控制重传超时："+ code);
                     mView.setFailed(code);
                 }
             }
-        });
-    }
-
-    private void setTimeGroup(Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup){//时间组
-        mRequestService.SetTimeGrp(timeGroup, new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-                setUserGroup(familyGroup, timeGroup, userGroup);
-            }
-
-            @Override
-            public void onFailure(int code) {
-                if (cnt < 3){
-                    cnt ++;
-                    LogUtil.e(TAG, "家长控制重传次数："+cnt);
-                    // A time-group failure resends the family group first, so the whole chain runs
-                    // again rather than only this step.
-                    setFamilyGroup(familyGroup, timeGroup, userGroup);
-                }else {
-                    LogUtil.e(TAG, "家长控制重传超时："+ code);
-                    mView.setFailed(code);
-                }
-            }
-        });
-    }
-
-    private void setUserGroup(Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup){//用户组
-        mRequestService.SetUsrGrp(userGroup, new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-                // Reached only after the family, time and user groups have each succeeded within
-                // one pass of the chain.
-                mView.setTimeGroupSuccess();
-            }
-
-            @Override
-            public void onFailure(int code) {
-                // Uses the same shared budget and restarts at the family step, as in the other two
-                // steps.
-                if (cnt < 3){
-                    cnt ++;
-                    LogUtil.e(TAG, "家长控制重传次数："+cnt);
-                    setFamilyGroup(familyGroup, timeGroup, userGroup);
-                }else {
-                    LogUtil.e(TAG, "家长控制重传超时："+ code);
-                    mView.setFailed(code);
-                }
-            }
-        });
+        };
+        switch (step){
+            case STEP_FAMILY:
+                mRequestService.SetFmlyGrp(familyGroup, listener);
+                break;
+            case STEP_TIME:
+                mRequestService.SetTimeGrp(timeGroup, listener);
+                break;
+            case STEP_USER:
+                mRequestService.SetUsrGrp(userGroup, listener);
+                break;
+        }
     }
 }
